The effects volume can only be set by dragging a continuous slider, so hitting a round level such as 50% is fiddly. Offer one-tap 25, 50, 75 and 100% levels under it, marking the current one, previewing like the slider, and inactive while sounds are off.

Today the only volume control in this card is the Slider. It has no steps, so it moves continuously from 0 to 1, and the label above shows the value times one hundred cut down by toInt. Someone who wants exactly three quarters has to land on it by hand. A release at 0.7483 shows 74%, and one at 0.756 shows 75% although the value is not 0.75. The card offers no direct way to a known level.

I want four tiles directly under the slider, for 0.25, 0.5, 0.75 and 1. Giving the Slider itself steps is the obvious alternative, but that takes away the fine adjustment people have now, so I leave it as it is. A tile goes through the same two handlers the slider uses: VolumeChangeHandler with the level, then SaveCueAction. The first takes prefs and the volume state, so it probably saves the value as well as updating the state, and reusing it avoids a second way of storing volume. I use a plain clickable so that the only cue requested is the slider's own preview, not a separate tap sound on top of it.

With the value at 0.7483, tapping the third tile passes 0.75 to the handler. Assuming it stores the value unchanged, the label reads 75% and that tile turns lime. The four levels are exactly representable as floats, so comparing with equality is safe and their percent texts come out whole. At a dragged 0.756 the label still reads 75% but no tile is lime, which is right, because a tap there would still change the volume.

While sound.value is false the slider is disabled, so the tiles must be too, with every label muted and no level marked. A UI test should pin that a tap on 50% with sounds on leaves volume at 0.5 and requests one preview, and that the same tap with sounds off changes nothing. It still has to be checked that the preview picks up the new level when it is requested right after the change.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,21 @@
         // It is disabled while sounds are off, and the preview handler runs once a drag or tap
         // ends rather than on every value change.
         Slider(volume.floatValue, VolumeChangeHandler(prefs, volume), enabled = sound.value, onValueChangeFinished = SaveCueAction(sounds))
+        // One-tap levels that go through the slider's own handlers: set the volume, then preview it.
+        // A plain clickable keeps a separate tap cue from sounding over the preview.
+        val setVolume = VolumeChangeHandler(prefs, volume)
+        val previewVolume = SaveCueAction(sounds)
+        Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.spacedBy(7.dp), Alignment.Top) {
+            listOf(0.25f, 0.5f, 0.75f, 1f).forEach { level ->
+                val tint = when { !sound.value -> muted; volume.floatValue == level -> lime; else -> cyan }
+                Box(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(panelLight).clickable(enabled = sound.value) {
+                    setVolume(level)
+                    previewVolume()
+                }.padding(vertical = 9.dp), contentAlignment = Alignment.Center) {
+                    Text("${(level * 100).toInt()}%", color = tint, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
         Text("Сигнал напоминаний настраивается отдельно в системных настройках уведомлений. Беззвучный режим и «Не беспокоить» учитываются системой.", color = muted, fontSize = 10.sp, lineHeight = 16.sp)
         HorizontalDivider(Modifier.padding(vertical = 16.dp), color = edge)
         SettingToggle("Виброотклик", "Тактильный отклик при нажатиях", haptics.value, false, HapticsToggleHandler(prefs, haptics))
